The click handler has grown into one long method that mixes routing with screen logic. The rule that re-enables a workspace's listener only when it is not loading is written out three times and explained only once, and the menu-action check is written out twice. The order selection toggle and the payee dialog layout are spelled out inline, so finding where a click goes means reading past them. Each rule should be stated once, and the routing should be readable at a glance. Every click must keep doing exactly what it does today.

The switch in onClick has two jobs. It decides which screen a click belongs to, and for some kinds it also carries out the screen's work on the spot. For a kind that only makes one call, that is fine. For the order selection toggle and the payee dialog, the routing decision is one cast at the top of a long block, and the rest is list handling or layout arithmetic that has nothing to do with routing.

The second problem is repetition. Kinds 18, 20 and 25 each cast to their own fragment, assign it to a WorkspaceFragment variable, test isLoading and call setListenerEnabled(true). The comment saying that the three share a rule sits only in kind 18. Someone who changes kind 25 gets no hint that two other branches should change with it.

Kinds 14 and 15 repeat a smaller rule in the same way: if the fragment has a menuListener, send it a MenuAction. The difference is the action, TradeInfo or ChangePin, and the extra test in kind 15 that skips everything when the clicked view is null. That extra test belongs to kind 15 alone, so it should stay in the branch and not move into anything shared.

My approach is to give each shared rule and each long block a private static method in this class, and let the branches call it with the cast target. They can be static because none of them needs kind or target; each works only on the fragment it is handed. The constructor and the two public fields keep their present form, so every screen that builds a listener with a number and itself goes on doing so unchanged.

For the three workspace kinds there is a shorter route that I reject: stacking the case labels over one body that casts to WorkspaceFragment. Today kind 18 accepts only an AutoPortfolioView and kind 20 only a ClientInfoFragment, and a wrong pairing fails with a ClassCastException on the click. A common cast would let any workspace screen through under any of the three numbers. Keeping the specific cast in each branch and sharing only the rule preserves that failure.

Another option is to move the long blocks onto the fragments themselves. That may be the better home for them in the end, but it widens the work to several classes and needs new methods that other code can reach. Naming the steps here first is contained, and it makes such a move easier later because each step already takes just its fragment.

The selection toggle needs the most care. Under the lock on selectedOrderIds it compares the number of stored ids with the number of orders from getSelectedOrders, clears the ids, and refills them only if the counts differed. With 3 ids and 3 orders the present lines leave an empty list; with 1 id and 3 orders they leave the 3 order codes. The new method makes the same comparison before the same clear, so both inputs end the same way.

The lock's extent must not change either. Today the copy into the adapter's selectedIds, the runOnActivity call and updateSelectionHeader all happen after the synchronized block ends. I put that second half in its own method and call it once the block has closed, so the adapter and the header are still updated without the lock held. If there is no adapter, only the header is refreshed, as now.

The payee dialog is two nested conditions around a width calculation, a height calculation and five calls. Early returns flatten it: no payeeView or no payeeDialog means nothing happens, and neither does an empty payeeNames. Only after both checks does applyQtyEditStyle(false) run, which matches the present order, so a click that opens no dialog still leaves the quantity style alone.

The width calculation is worth separating because it has a fallback. At present width starts at Integer.MIN_VALUE, takes the anchor's pixel width when layoutBottom exists, and is divided by scale only when it is above zero; otherwise the dialog is 450 wide. I start from 0 instead, which fails the same greater-than-zero test, so a missing anchor still gives 450. An anchor that has not been laid out and reports 0 gives 450 too.

With an anchor 1080 pixels wide, a scale of 3 and 4 payees, the present lines compute 1080 / 3 = 360 for the width and 10 + 4 * 35 = 150 for the height, and call setSize(360, 150). The new lines reach the same pair. With no anchor and 2 payees, both give setSize(450, 80). I still compute scale before looking at the width, so the display metrics are read in every case in which they are read today.

One thing I deliberately leave alone is that the dialog's height has no upper limit. Thirty payees give 1060, which probably exceeds many screens. Capping it would change what users see, and whether the payee list scrolls inside a shorter dialog still has to be checked. With the calculation in a small named method, that becomes an easy follow-up.

Some comments have to move with the code. The note in kind 18 about the three kinds sharing a rule becomes the description of the shared method, where it applies to every caller. The worked examples for the selection counts, the dip width and the row height go with their calculations. The comment at the head of the class also needs a sentence saying that shared rules and the longest branches live in private methods, since a reader will otherwise look for that logic in the switch.

Tests should pin behaviour through onClick, not through the private methods. For each of kinds 18, 20 and 25, a loading fragment gets no call and an idle one gets setListenerEnabled(true). Kind 15 with a null view sends nothing, and kind 14 with a listener sends TradeInfo. The selection toggle should be checked with equal and unequal counts and without an adapter, and the payee dialog with an empty name list, with a missing anchor and with a measured one.

@@ -4,7 +4,8 @@
  * expects and calls into it. A kind paired with a target of the wrong type therefore fails with a
  * ClassCastException on the first click, not at construction. Kinds 0 to 28 have their own
  * branches, and any other kind falls to the payee-dialog branch. Most branches only delegate, so
- * the state they change lives on the target rather than here.
+ * the state they change lives on the target rather than here. Rules that several branches share,
+ * and the steps of the longest branches, sit in private methods that take the cast target.
  */
 package app.chart3;
 
@@ -84,6 +85,97 @@
         target = who;
     }
 
+    /**
+     * Re-enables the listener of a workspace screen that is not loading. Nothing happens while
+     * the screen is loading.
+     */
+    private static void enableListenerWhenIdle(WorkspaceFragment fragment) {
+        if (!fragment.isLoading) {
+            fragment.setListenerEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the action to the fragment's menu listener, if it has one.
+     */
+    private static void sendMenuAction(BaseThemedFragment fragment, MenuAction action) {
+        if (fragment.menuListener != null) {
+            fragment.menuListener.onMenuAction(action);
+        }
+    }
+
+    /**
+     * Toggles the order selection. Under the lock on selectedOrderIds, the id list is cleared,
+     * and it is refilled only if its size differs from getSelectedOrders. With 3 ids and 3 orders
+     * it ends empty; with 1 id and 3 orders it ends holding the 3 order codes.
+     */
+    private static void toggleSelectedOrders(OrderBookFragment fragment) {
+        synchronized (fragment.selectedOrderIds) {
+            ArrayList<Order3> selectedOrders = fragment.getSelectedOrders();
+            boolean changed = (fragment.selectedOrderIds.size() != selectedOrders.size());
+            fragment.selectedOrderIds.clear();
+            if (changed) {
+                for (Order3 order : selectedOrders) {
+                    fragment.selectedOrderIds.add(order.code);
+                }
+            }
+        }
+        showSelectedOrders(fragment);
+    }
+
+    /**
+     * Copies the selected ids into the adapter's own selection list, tells the adapter to run its
+     * update, and refreshes the header. Without an adapter only the header is refreshed.
+     */
+    private static void showSelectedOrders(OrderBookFragment fragment) {
+        if (fragment.adapter != null) {
+            ArrayList<String> selection = fragment.selectedOrderIds;
+            ArrayList<String> orderIds = fragment.adapter.selectedIds;
+            orderIds.clear();
+            if (selection != null && selection.size() > 0) {
+                orderIds.addAll(selection);
+            }
+            fragment.adapter.runOnActivity();
+        }
+        fragment.updateSelectionHeader();
+    }
+
+    /**
+     * Opens the payee dialog, but only when both payee views exist and at least one payee name is
+     * loaded.
+     */
+    private static void showPayeeDialog(StockTransferFormFragment fragment) {
+        if (fragment.payeeView == null || fragment.payeeDialog == null) {
+            return;
+        }
+        ArrayList<String> payeeNames = fragment.payeeNames;
+        if (payeeNames.size() == 0) {
+            return;
+        }
+        fragment.applyQtyEditStyle(false);
+        int dialogWidth = payeeDialogWidth(fragment);
+        int spaceHeight = 10;
+        int rowHeight = 35;
+        // Height grows by 35 per payee over a base of 10, so 4 payees give 10 + 140 = 150.
+        int height = spaceHeight + (payeeNames.size() * rowHeight);
+        fragment.payeeView.setItems(payeeNames);
+        fragment.payeeView.setSelectedItem(fragment.selectedPayeeName);
+        fragment.payeeDialog.setSize(dialogWidth, height);
+        fragment.payeeDialog.show();
+    }
+
+    /**
+     * Gives the payee dialog the width of its anchor in dip, or 450 when there is no anchor or
+     * the anchor has a zero width.
+     */
+    private static int payeeDialogWidth(StockTransferFormFragment fragment) {
+        View anchorView = fragment.views.layoutBottom;
+        int width = (anchorView != null) ? anchorView.getWidth() : 0;
+        // scale is pixels per dip, so an anchor of 1080 px at scale 3 gives 360.
+        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, fragment.appModel.displayMetrics);
+        return (width > 0) ? (int) (width / scale) : 450;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -226,19 +318,14 @@
                 break;
             } case 14: {
 			
-                BaseThemedFragment fragment = (TradeUserInfoFragment) target;
-                if (fragment.menuListener != null) {
-                    fragment.menuListener.onMenuAction(MenuAction.TradeInfo);
-                }
+                sendMenuAction((TradeUserInfoFragment) target, MenuAction.TradeInfo);
                 break;
             } case 15: {
 			
                 BaseThemedFragment fragment = (PinPeriodSettingFragment) target;
                 // A null view skips the menu action.
                 if (v != null) {
-                    if (fragment.menuListener != null) {
-                        fragment.menuListener.onMenuAction(MenuAction.ChangePin);
-                    }
+                    sendMenuAction(fragment, MenuAction.ChangePin);
                 }
                 break;
             } case 16: {
@@ -259,12 +346,7 @@
                 break;
             } case 18: {
 			
-                WorkspaceFragment fragment = (AutoPortfolioView) target;
-                // Kinds 18, 20 and 25 share this rule: the listener is re-enabled only when the
-                // fragment is not loading, and nothing happens otherwise.
-                if (!fragment.isLoading) {
-                    fragment.setListenerEnabled(true);
-                }
+                enableListenerWhenIdle((AutoPortfolioView) target);
                 break;
             } case 19: {
 			
@@ -273,10 +355,7 @@
                 break;
             } case 20: {
 			
-                WorkspaceFragment fragment = (ClientInfoFragment) target;
-                if (!fragment.isLoading) {
-                    fragment.setListenerEnabled(true);
-                }
+                enableListenerWhenIdle((ClientInfoFragment) target);
                 break;
             } case 21: {
 			
@@ -304,33 +383,7 @@
                 fragment.scheduleRefresh();
             } break;
             case  23: {
-                OrderBookFragment fragment = (OrderBookFragment) target;
-                // Under the lock on selectedOrderIds, the id list is cleared, and it is refilled
-                // only if its size differs from getSelectedOrders. With 3 ids and 3 orders it ends
-                // empty; with 1 id and 3 orders it ends holding the 3 order codes. The result is
-                // then copied into the adapter's own selection list, the adapter is told to run
-                // its update, and the header is refreshed.
-                synchronized (fragment.selectedOrderIds) {
-                    ArrayList<Order3> selectedOrders = fragment.getSelectedOrders();
-                    boolean changed = (fragment.selectedOrderIds.size() != selectedOrders.size());
-                    fragment.selectedOrderIds.clear();
-                    if (changed) {
-                        for (Order3 order : selectedOrders) {
-                            fragment.selectedOrderIds.add(order.code);
-                        }
-					
-                    }
-                }
-                if (fragment.adapter != null) {
-                    ArrayList<String> selection = fragment.selectedOrderIds;
-                    ArrayList<String> orderIds = fragment.adapter.selectedIds;
-                    orderIds.clear();
-                    if (selection != null && selection.size() > 0) {
-                        orderIds.addAll(selection);
-                    }
-                    fragment.adapter.runOnActivity();
-                }
-                fragment.updateSelectionHeader();
+                toggleSelectedOrders((OrderBookFragment) target);
             } break;
             case  24: {
 			
@@ -338,10 +391,7 @@
             } break;
             case  25: {
 			
-                WorkspaceFragment fragment = (EvnoTraFragment) target;
-                if (!fragment.isLoading) {
-                    fragment.setListenerEnabled(true);
-                }
+                enableListenerWhenIdle((EvnoTraFragment) target);
             } break;
             case  26: {
 			
@@ -366,37 +416,7 @@
             } break;
             default: {
 			
-                StockTransferFormFragment fragment = (StockTransferFormFragment) target;
-                // The dialog opens only when both payee views exist and at least one payee name is
-                // loaded.
-                if (fragment.payeeView != null && fragment.payeeDialog != null) {
-                    ArrayList<String> payeeNames = fragment.payeeNames;
-                    if (payeeNames.size() > 0) {
-                        fragment.applyQtyEditStyle(false);
-                        int width = Integer.MIN_VALUE;
-                        View anchorView = fragment.views.layoutBottom;
-                        if (anchorView != null) {
-                            width = anchorView.getWidth();
-                        }
-                        // scale is pixels per dip, so dividing the anchor's pixel width gives the
-                        // dialog width in dip: 1080 px at scale 3 gives 360. Without an anchor, or
-                        // with a zero width, the width stays 450.
-                        float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, fragment.appModel.displayMetrics);
-                        int dialogWidth = 450;
-                        if (width > 0) {
-                            dialogWidth = (int) ((width) / scale);
-                        }
-                        int spaceHeight = 10;
-                        int rowHeight = 35;
-                        // Height grows by 35 per payee over a base of 10, so 4 payees give 10 +
-                        // 140 = 150.
-                        int height = spaceHeight + (payeeNames.size() * rowHeight);
-                        fragment.payeeView.setItems(payeeNames);
-                        fragment.payeeView.setSelectedItem(fragment.selectedPayeeName);
-                        fragment.payeeDialog.setSize(dialogWidth, height);
-                        fragment.payeeDialog.show();
-                    }
-                }
+                showPayeeDialog((StockTransferFormFragment) target);
             }
         }
     }
